Only the prepaid counter is checked thoroughly when an order is paid. The guarantee test never confirms that the provider was asked to pay the right order. It never reads the counter's result code and never follows the form to its next screen. The credit test stops at the failure dialog and never looks at the server order. No test gives the guarantee or credit counter a paid answer. A guarantee or credit stay that charges the wrong order, or never reaches a confirmed state when paid, would go unnoticed. All three counters should be held to the same checks, in both the unpaid and the paid case.

The prepaid test walks the whole path. It checks the counter class and the amount on screen. After the confirm tap it checks that the provider's last request names the same orderId the counter was started with. It then checks the failure dialog, the "待支付" state on the server and the RESULT_CANCELED result code. Finally it hands that result back to the form and checks that the form starts OrderManagerHotelListLoginActivity. The paid prepaid test covers the other branch: RESULT_OK, "已确认" on the server, and the form moving on to HotelOrderSuccessActivity.

The guarantee test checks much less. It builds VouchHotelPaymengCounterImpl in one chained call that goes straight to the decor view, and its comment says so. Because of that chain, nothing is left to ask for a result code. It checks the counter class, the amount, the dialog and "待担保", and nothing else. It never looks at PaymentProvider.getLastRequest(). Suppose the guarantee counter sent a pay request carrying some other order's id. The dialog would still appear and the submitted order would still read "待担保", so the test would pass. It also never hands a result back to the form, so the form's handling of a cancelled guarantee is never exercised.

The credit test checks even less after reaching PreHotelPaymengXYZ. It checks the amount and the failure dialog and ends there. It never reads the server order, the provider request or the result code.

No test sets the provider to paid for the guarantee or the credit counter. That leaves untested the question that matters most for those flows: does a successful pay request move the order to a confirmed state, and does the counter report RESULT_OK?

I want each counter to go through the same checks the prepaid counter already gets, in both branches. For the unpaid guarantee case I will keep the built activity in a local `counter`, the way the prepaid test keeps its counter, and read the screen from it. Right after the confirm tap I read `orderId` from the intent's extra and compare it with the provider's last request. The state assertion then uses that same local instead of parsing the extra a second time. After the "待担保" check I add the RESULT_CANCELED assertion and the receiveResult hand-off, expecting OrderManagerHotelListLoginActivity as in the prepaid case. The counter is started by the same form, so its handling of a cancelled result should be the same. The comment about needing only the screen becomes false, so I replace it with one that says why the counter is kept.

For the credit counter the expected unpaid state name is less clear. The form sells room 6 as a credit stay, and I do not want to guess which label the server gives it. I will read the state name from the server right after building the counter and before tapping confirm. After the failed request I assert that it has not changed. This pins down the real property, that an unpaid answer leaves the order untouched, without relying on a label I would be inventing. It does rest on the credit counter's intent carrying the same "orderId" extra the other two counters get. The prepaid and guarantee tests already parse that extra, so this is probably true of the shared counter setup, but it is the one assumption the new credit checks depend on. Around that I add the provider request check and the RESULT_CANCELED assertion.

The paid cases follow the shape of the existing paid prepaid test. The test body calls PaymentProvider.setPaidForTest(true) after the @Before method has set it to false. It taps confirm and then calls HotelSearchJobTest.waitForReplies() before reading anything. After that it checks the provider request, RESULT_OK and "已确认" on the server. I use "已确认" for all three counters because the paid prepaid test already treats it as the confirmed state of a paid order. For a paid guarantee I also hand RESULT_OK back to the form and expect HotelOrderSuccessActivity, which is the same branch the prepaid test follows. I stop at the class name there and do not check "房费已支付" on that page. The room fee of a guarantee order is paid at the hotel, so that line is not the right expectation for it. For the paid credit stay there is no form to hand the result to: the counter is started from HotelOrderDetailsActivity. The test therefore ends at the counter's result code and the server state.

Doubling the guarantee and credit tests would mean copying their setup. For the guarantee that is three lines: opening room 5, unchecking the flash stay box and submitting. For the credit stay it is the long detour through the "设置支付密码" dialog, the "查看订单" choice, building the order details page, waiting for replies and tapping "去支付". I will move each into a private static helper at the bottom of the class. The guarantee helper returns the form, because the tests need it for getNextStartedActivity and receiveResult. The credit helper returns the intent the details page started, after asserting that it targets PreHotelPaymengXYZ. The dialog check and the counter-class check move into the helper, so the credit tests still assert both. I will not fold the prepaid path into a helper as well. Its two lines are already short, and the existing tests read clearly.

Here is one example. Say the guarantee counter, when answered unpaid, returned RESULT_OK by mistake. Today the guarantee test passes, because it never reads the code. Under the new lines the RESULT_CANCELED assertion fails. Here is another. Say the paid credit flow reported success but never told the server. Today no test notices. Under the new lines the server would still hold its pre-payment state, and the "已确认" assertion would fail. Likewise, if the credit counter's unpaid answer wrongly marked the order, the comparison with the state read before the tap would catch it.

Edge cases follow from ordering. In the paid tests the orderId extra is read after waitForReplies. The extra does not change, but the provider request is then read after any asynchronous work has finished, which matches how the paid prepaid test reads its results. In the unpaid tests the existing tests read the dialog right after the click with no wait, so I read the provider request at the same point. The failure dialog already appearing there suggests the request has been answered by then.

Each new paid test sets the provider to paid itself, and @Before resets it to unpaid for every test, so the new tests cannot leak a paid answer into the unpaid ones. The class Javadoc names only the prepaid, unpaid case, so I widen it to all three counters and both answers. The @Before comment about tests overriding the answer in their own body stays true.

No existing assertion is dropped or loosened. The "¥ 1058" and "¥ 1168" amounts, the dialog text and "待担保" all stay, and the test method names stay as they are. Two things move but keep the same checks: the credit dialog check and the credit counter-class check now sit in the helper, and the guarantee amount is still read from the kept counter's screen.

@@ -38,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 17: a prepaid booking goes to the payment counter, whose pay request the provider answers unpaid. */
+/**
+ * Job 17: a prepaid booking goes to the payment counter, a guaranteed booking to the guarantee
+ * counter and a credit stay to the credit counter; each pay request is answered unpaid or paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotelPaymentJobTest {
 
@@ -86,24 +89,126 @@
 
 	@Test
 	public void guaranteeIsAskedAtTheGuaranteeCounterAndLeftUnpaid() throws Exception {
-		HotelOrderActivity form = HotelOrderJobTest.openOrderForm(5); // pay at the hotel, guarantee of the first night
-		((CheckBox) form.findViewById(R.id.hotel_order_fillin_fastcheck_CheckBox)).setChecked(false); // no flash stay
-		HotelOrderJobTest.fillInAndSubmit(form, "王小明", "13912345678");
+		HotelOrderActivity form = submitGuaranteeOrder();
 		Intent payment = shadowOf(form).getNextStartedActivity();
 		assertEquals(VouchHotelPaymengCounterImpl.class.getName(), payment.getComponent().getClassName());
-		// Only the counter's screen is needed here, so the activity is built, set up and read in
-		// one step.
-		View screen = Robolectric.buildActivity(VouchHotelPaymengCounterImpl.class, payment).setup().get().getWindow().getDecorView();
+		// The counter itself is kept so its result code can be read after the failed pay request.
+		VouchHotelPaymengCounterImpl counter = Robolectric.buildActivity(VouchHotelPaymengCounterImpl.class, payment).setup().get();
+		View screen = counter.getWindow().getDecorView();
 		assertTrue(ViewSearch.find(screen, "¥ 1058") != null);
 		ViewSearch.find(screen, "确认支付").performClick();
+		// Checks that the provider was asked to guarantee this order and not some other one.
+		String orderId = payment.getStringExtra("orderId");
+		assertEquals(orderId, PaymentProvider.getLastRequest().getString("orderId"));
 		assertTrue(ViewSearch.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付未成功，订单尚未支付") != null);
 		// A guarantee order left unpaid keeps a different state name on the server than the
 		// prepaid case.
-		assertEquals("待担保", HotelOrderJobTest.serverOrder(server.server(), Long.parseLong(payment.getStringExtra("orderId"))).getString("StateName"));
+		assertEquals("待担保", HotelOrderJobTest.serverOrder(server.server(), Long.parseLong(orderId)).getString("StateName"));
+		// Like the payment counter, the guarantee counter returns "cancelled" when left unpaid, and
+		// the form goes on to the member's orders.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(counter).getResultCode());
+		shadowOf(form).receiveResult(payment, Activity.RESULT_CANCELED, null);
+		assertEquals(OrderManagerHotelListLoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void paidGuaranteeIsConfirmedOnTheServerAndLeadsToTheConfirmation() throws Exception {
+		// Called in the test body, after answerUnpaid has run, so only this test gets a paid
+		// answer.
+		PaymentProvider.setPaidForTest(true);
+		HotelOrderActivity form = submitGuaranteeOrder();
+		Intent payment = shadowOf(form).getNextStartedActivity();
+		assertEquals(VouchHotelPaymengCounterImpl.class.getName(), payment.getComponent().getClassName());
+		VouchHotelPaymengCounterImpl counter = Robolectric.buildActivity(VouchHotelPaymengCounterImpl.class, payment).setup().get();
+		ViewSearch.find(counter.getWindow().getDecorView(), "确认支付").performClick();
+		// The request, the result code and the server state are read only after waitForReplies
+		// returns.
+		HotelSearchJobTest.waitForReplies();
+		String orderId = payment.getStringExtra("orderId");
+		assertEquals(orderId, PaymentProvider.getLastRequest().getString("orderId"));
+		assertEquals(Activity.RESULT_OK, shadowOf(counter).getResultCode());
+		assertEquals("已确认", HotelOrderJobTest.serverOrder(server.server(), Long.parseLong(orderId)).getString("StateName"));
+		// After RESULT_OK the form starts the confirmation screen, as in the prepaid case.
+		shadowOf(form).receiveResult(payment, Activity.RESULT_OK, null);
+		assertEquals(HotelOrderSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void creditStayWithoutPayPasswordIsPaidFromTheOrderAtTheCreditCounter() throws Exception {
+		Intent payment = openCreditCounterFromOrderDetails();
+		PreHotelPaymengXYZ counter = Robolectric.buildActivity(PreHotelPaymengXYZ.class, payment).setup().get();
+		View screen = counter.getWindow().getDecorView();
+		// Like the other counters, the credit counter is started with the order's orderId extra. The
+		// server state is read before paying so the failed request can be shown to leave it as it was.
+		String orderId = payment.getStringExtra("orderId");
+		String stateBefore = HotelOrderJobTest.serverOrder(server.server(), Long.parseLong(orderId)).getString("StateName");
+		assertTrue(ViewSearch.find(screen, "¥ 1168") != null);
+		ViewSearch.find(screen, "确认支付").performClick();
+		assertEquals(orderId, PaymentProvider.getLastRequest().getString("orderId"));
+		assertTrue(ViewSearch.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付未成功，订单尚未支付") != null);
+		assertEquals(stateBefore, HotelOrderJobTest.serverOrder(server.server(), Long.parseLong(orderId)).getString("StateName"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(counter).getResultCode());
+	}
+
+	@Test
+	public void paidCreditStayIsConfirmedOnTheServer() throws Exception {
+		// Called in the test body, after answerUnpaid has run, so only this test gets a paid
+		// answer.
+		PaymentProvider.setPaidForTest(true);
+		Intent payment = openCreditCounterFromOrderDetails();
+		PreHotelPaymengXYZ counter = Robolectric.buildActivity(PreHotelPaymengXYZ.class, payment).setup().get();
+		ViewSearch.find(counter.getWindow().getDecorView(), "确认支付").performClick();
+		// The request, the result code and the server state are read only after waitForReplies
+		// returns.
+		HotelSearchJobTest.waitForReplies();
+		String orderId = payment.getStringExtra("orderId");
+		assertEquals(orderId, PaymentProvider.getLastRequest().getString("orderId"));
+		assertEquals(Activity.RESULT_OK, shadowOf(counter).getResultCode());
+		assertEquals("已确认", HotelOrderJobTest.serverOrder(server.server(), Long.parseLong(orderId)).getString("StateName"));
+	}
+
+	@Test
+	public void testPaidOrderIsPaidOnTheServerAndShownPaid() throws Exception {
+		// Called in the test body, after answerUnpaid has run, so only this test gets a paid
+		// answer.
+		PaymentProvider.setPaidForTest(true);
+		HotelOrderActivity form = HotelOrderJobTest.openOrderForm(1); // prepaid
+		HotelOrderJobTest.fillInAndSubmit(form, "王小明", "13912345678");
+		Intent payment = shadowOf(form).getNextStartedActivity();
+		PreHotelPaymengCounterImpl counter = Robolectric.buildActivity(PreHotelPaymengCounterImpl.class, payment).setup().get();
+		ViewSearch.find(counter.getWindow().getDecorView(), "确认支付").performClick();
+		// The result code and the server state are read only after waitForReplies returns.
+		HotelSearchJobTest.waitForReplies();
+		assertEquals(Activity.RESULT_OK, shadowOf(counter).getResultCode());
+		assertEquals("已确认", HotelOrderJobTest.serverOrder(server.server(), Long.parseLong(payment.getStringExtra("orderId"))).getString("StateName"));
+		// The confirmation page no longer asks to pay.
+		shadowOf(form).receiveResult(payment, Activity.RESULT_OK, null);
+		// After RESULT_OK the form starts the confirmation screen, not the member order list seen
+		// in the cancelled case.
+		Intent confirmation = shadowOf(form).getNextStartedActivity();
+		HotelOrderSuccessActivity screen = Robolectric.buildActivity(HotelOrderSuccessActivity.class, confirmation).setup().get();
+		HotelSearchJobTest.waitForReplies();
+		// The confirmation page shows the room fee as paid.
+		assertTrue(HotelOrdersJobTest.shows(screen.getWindow().getDecorView(), "房费已支付"));
+	}
+
+	/**
+	 * Opens the order form for a room paid at the hotel with a guarantee of the first night, turns
+	 * flash stay off and submits it, so that the form starts the guarantee counter.
+	 */
+	private static HotelOrderActivity submitGuaranteeOrder() throws Exception {
+		HotelOrderActivity form = HotelOrderJobTest.openOrderForm(5); // pay at the hotel, guarantee of the first night
+		((CheckBox) form.findViewById(R.id.hotel_order_fillin_fastcheck_CheckBox)).setChecked(false); // no flash stay
+		HotelOrderJobTest.fillInAndSubmit(form, "王小明", "13912345678");
+		return form;
+	}
+
+	/**
+	 * Submits a credit stay for a member without a pay password, chooses to view the order in the
+	 * form's dialog and taps the pay button on the order details page. Returns the intent that page
+	 * started for the credit counter.
+	 */
+	private static Intent openCreditCounterFromOrderDetails() throws Exception {
 		HotelOrderActivity form = HotelOrderJobTest.openOrderForm(6); // sold as credit stay
 		HotelOrderJobTest.fillInAndSubmit(form, "王小明", "13912345678");
 		// The member has no cash account: the form asks to set a pay password, or to view the order.
@@ -119,34 +224,6 @@
 		HotelOrdersJobTest.tap(order.getWindow().getDecorView(), "去支付");
 		Intent payment = shadowOf(order).getNextStartedActivity();
 		assertEquals(PreHotelPaymengXYZ.class.getName(), payment.getComponent().getClassName());
-		View counter = Robolectric.buildActivity(PreHotelPaymengXYZ.class, payment).setup().get().getWindow().getDecorView();
-		assertTrue(ViewSearch.find(counter, "¥ 1168") != null);
-		ViewSearch.find(counter, "确认支付").performClick();
-		assertTrue(ViewSearch.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付未成功，订单尚未支付") != null);
-	}
-
-	@Test
-	public void testPaidOrderIsPaidOnTheServerAndShownPaid() throws Exception {
-		// Called in the test body, after answerUnpaid has run, so only this test gets a paid
-		// answer.
-		PaymentProvider.setPaidForTest(true);
-		HotelOrderActivity form = HotelOrderJobTest.openOrderForm(1); // prepaid
-		HotelOrderJobTest.fillInAndSubmit(form, "王小明", "13912345678");
-		Intent payment = shadowOf(form).getNextStartedActivity();
-		PreHotelPaymengCounterImpl counter = Robolectric.buildActivity(PreHotelPaymengCounterImpl.class, payment).setup().get();
-		ViewSearch.find(counter.getWindow().getDecorView(), "确认支付").performClick();
-		// The result code and the server state are read only after waitForReplies returns.
-		HotelSearchJobTest.waitForReplies();
-		assertEquals(Activity.RESULT_OK, shadowOf(counter).getResultCode());
-		assertEquals("已确认", HotelOrderJobTest.serverOrder(server.server(), Long.parseLong(payment.getStringExtra("orderId"))).getString("StateName"));
-		// The confirmation page no longer asks to pay.
-		shadowOf(form).receiveResult(payment, Activity.RESULT_OK, null);
-		// After RESULT_OK the form starts the confirmation screen, not the member order list seen
-		// in the cancelled case.
-		Intent confirmation = shadowOf(form).getNextStartedActivity();
-		HotelOrderSuccessActivity screen = Robolectric.buildActivity(HotelOrderSuccessActivity.class, confirmation).setup().get();
-		HotelSearchJobTest.waitForReplies();
-		// The confirmation page shows the room fee as paid.
-		assertTrue(HotelOrdersJobTest.shows(screen.getWindow().getDecorView(), "房费已支付"));
+		return payment;
 	}
 }
